Starting a file or configuration synchronize from the communication page has a side effect on the page itself. To keep a device from synchronizing with itself, the handler deletes this device's id from the request's own list of chosen devices. That same list is later used to re-check the device checkboxes, so after the command the page no longer shows this device as selected, although the user selected it. The synchronize commands should still skip this device, but the request parameters should stay as they arrived, so the page shows the user's real selection.

In processAction, the synchronizeFiles and synchronizeConfig cases both begin with the same "hack". They check that allParms has a deviceMid entry. Then they call allParms.get("deviceMid").remove(...) with this device's own mid from CommunicationService.getMyPeer().getMidAsString(), and pass that same list to sendCommand. The intent is sound: a device should not send a synchronize command to itself. The way it is done is the problem. allParms is not a private copy. It comes straight from session.getParameters(), and the field javadoc says plainly that the list is "changed in place".

The changed list outlives the command. After processPost returns, process reads allParms.get("deviceMid") again and puts it into the model as deviceMids, which the template probably uses to keep the device checkboxes ticked. Take a POST with action=synchronizeFiles and deviceMid A plus this device's own mid. Today sendCommand gets [A], which is correct, but the model also gets [A], so the page comes back with this device unticked. The user then fires reload or beep at the devices they think are selected and leaves this device out without noticing. The request parameter map is also probably shared with anything else in the response that reads the session parameters, so the change leaks further than this page.

A second, smaller risk comes from the same line. The code assumes the list that NanoHTTPD hands over is mutable. That is probably true today, but nothing in this class guarantees it, and an unmodifiable list would turn every synchronize into an exception instead of a command.

My fix is to stop touching the request's list. I will add a small private helper that reads deviceMid from allParms and returns null when the entry is missing, so the existing break for that case keeps working. Otherwise it returns a new ArrayList copy with this device's mid taken out. Both synchronize cases will call the helper and pass its result to sendCommand. The original list stays exactly as the client sent it. That needs an import of java.util.ArrayList, and the field javadoc has to stop claiming the list is changed in place.

One alternative the code suggests is to restore the removed mid after sendCommand returns. That is fragile: it puts the id back at the end instead of its original position, and it must also run on the exception path in synchronizeConfig. Another is to copy the whole allParms map in the constructor. That would copy the parameters for every action and is far broader than this one problem. A copy made only where the filtering happens keeps every other action and the model's deviceMids untouched.

On the filtering itself, I will use removeAll with a singleton of the own mid instead of remove. List.remove drops only the first match, so a request that repeats this device's id would still send it a synchronize. removeAll honours the intent of the hack fully. For ordinary requests with each id once, the result is the same. The two cases already declare urlBuilder and data at switch scope, so the local variables for the filtered lists need distinct names, fileTargets and configTargets, rather than one shared name.

Edge cases behave as before. With no deviceMid at all, the helper returns null, the case breaks, success stays false and the unsuccessful message is added, exactly as today. When only this device is selected, the filtered list is empty and goes to sendCommand just as the emptied list does now, so whatever sendCommand reports for an empty target list is unchanged. An export failure in synchronizeConfig is still logged and reported as unsuccessful. The URL, target, clearFolder and Base64 data parameters are not touched.

A test should post action=synchronizeConfig with deviceMid values A and this device's mid. It should then check that sendCommand receives only [A] and that the model's deviceMids still holds both ids in their original order. A second case with deviceMid holding only this device's mid should show that an empty list is sent and the model still contains that mid. A third request without deviceMid should still produce the unsuccessful message without calling sendCommand.

@@ -10,6 +10,7 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,8 +35,9 @@
     public static final String DEFAULT_COMMUNICATION_CODE = "DEFAULT_GROUP_CODE";
 
     /**
-     * Request parameters with all their values. Its deviceMid list is passed to sendCommand and,
-     * for the two synchronize actions, changed in place.
+     * Request parameters with all their values. Its deviceMid list is passed to sendCommand. For
+     * the two synchronize actions a copy without this device's own id is sent instead, so the list
+     * itself is never changed and the page keeps showing the chosen devices.
      */
     private final Map<String, List<String>> allParms;
 
@@ -118,10 +120,10 @@
                 break;
             case "synchronizeFiles":
                 //Hack aby nechodil synchronize sam sebe
-                if (allParms.get("deviceMid") == null) {
+                List<String> fileTargets = getOtherDeviceMids();
+                if (fileTargets == null) {
                     break;
                 }
-                allParms.get("deviceMid").remove(CommunicationService.getMyPeer().getMidAsString());
                 // The chosen devices receive a webdav URL carrying the system user's credentials,
                 // this device's IP and its HTTP port, along with target "/" and clearFolder
                 // "true".
@@ -133,22 +135,22 @@
                         .append(PlatformDependentFactory.getNetworkInfo().getIpAddress())
                         .append(HttpServer.getActualHttpPort())
                         .append("/webdav");
-                success = CommunicationService.sendCommand(allParms.get("deviceMid"),
+                success = CommunicationService.sendCommand(fileTargets,
                         "synchronize", MapConstructor.create("url", urlBuilder.toString(),
                                 "target", "/", "clearFolder", "true"));
                 break;
             case "synchronizeConfig":
                 //Hack aby nechodil synchronize sam sebe
-                if (allParms.get("deviceMid") == null) {
+                List<String> configTargets = getOtherDeviceMids();
+                if (configTargets == null) {
                     break;
                 }
-                allParms.get("deviceMid").remove(CommunicationService.getMyPeer().getMidAsString());
                 byte[] data;
                 try {
                     // The exported configuration bytes are Base64-encoded and sent as the data
                     // parameter. An export failure is logged and reported as unsuccessful.
                     data = BackupService.exportToXmlExceptName();
-                    success = CommunicationService.sendCommand(allParms.get("deviceMid"),
+                    success = CommunicationService.sendCommand(configTargets,
                             "configuration/import", MapConstructor.create("data", new String(Base64.encodeBase64(data))));
                 } catch (ConfigurationException ex) {
                     LOG.error("Can't export configuration", ex);
@@ -160,6 +162,21 @@
         } else {
             addError("_ROOT_", Localization.getString("command_send_unsuccessful"));
         }
+    }
+
+    /**
+     * Returns a copy of the chosen device ids without this device's own id, so a synchronize
+     * command is never sent back to this device. The request parameters stay untouched. Returns
+     * null when no deviceMid was given.
+     */
+    private List<String> getOtherDeviceMids() {
+        List<String> deviceMids = allParms.get("deviceMid");
+        if (deviceMids == null) {
+            return null;
+        }
+        List<String> others = new ArrayList<>(deviceMids);
+        others.removeAll(Collections.singleton(CommunicationService.getMyPeer().getMidAsString()));
+        return others;
     }
 
     private void processAllow() {
